In the member header, the name, subscribe button and block button keep behaving as tappable when there is nothing to tap. Passing null as a click action, or calling clearCallbacks, still leaves the view clickable: it swallows touches, can show press feedback and is offered to accessibility services as something to activate, yet nothing happens.

A view without an action should respond to touch exactly as the header layout defines it, both after a null action and after clearCallbacks. Setting a new action later must make it work again, and the HeaderView methods must keep their signatures.

The holder keeps three nullable function fields, one each for the name, the subscribe button and the block button. Each setter stores its argument in the field, then either installs a listener that invokes whatever the field holds at click time or passes null to setOnClickListener. clearCallbacks only sets the three fields to null and says in its own comment that the listeners stay attached. So there are two ways for a view to lose its action, and they leave it in two different states, neither of which is what the layout describes.

The null path looks clean but is not. On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, and it does so for null as well. The name is a plain TextView lookup, and a TextView is not clickable unless its layout or style says so. Calling setNameClickAction(null) on such a view therefore turns a passive label into one that consumes touches, which is the opposite of what the comment about null removing the listener entirely leads a reader to expect.

The clearCallbacks path has the same visible result for a different reason. The listener is still there, the view is still clickable, and a tap runs a lambda that finds null and returns. Accessibility services are told that the view can be activated, and any touch feedback the view has still plays. A parent that might want the touch never gets it, because the child has already consumed it.

Take a name view whose layout leaves isClickable false. Today setNameClickAction(null) on a fresh holder gives isClickable true and hasOnClickListeners() false. Setting a real action and then calling clearCallbacks gives isClickable true and hasOnClickListeners() true, and performClick() returns true although nothing ran. With the new code both sequences end with isClickable false and hasOnClickListeners() false, and performClick() returns false.

Now take a subscribe button that the layout or its style makes clickable, as a Button would be. Forcing isClickable to false whenever there is no action would change how that view treats touches in a way its layout never asked for. That is why I record the flag each view has when the holder is built and go back to that value, instead of writing a constant. For this button, clearing ends with isClickable true and no listener, so it still consumes the touch as its layout says, and only the dead listener is gone.

The three setters are the same code with different names, and the correct version needs more steps than the current one: drop the listener, restore the flag, and deal with a press in progress. Writing that three times, and again in clearCallbacks, invites one copy to drift. I put it in a small private nested class, ClickTarget, which owns one view and offers setAction and clear. The holder then has three of these in place of the three function fields, and both routes to having no action run through the same clear.

The fields exist so that clearCallbacks can disable actions without touching the views. That is precisely the shortcut that causes the second half of the problem, so I give it up rather than patch around it. Nothing is lost in safety: when a view performs a click it looks up its listener at that moment, so a click that is already queued when clear runs finds no listener and does nothing, just as it finds a null field today. Without the field, the listener can simply capture the action it was given.

Order matters in two places. The layout's flag has to be read before any listener is set, so the targets are created as properties right after the view lookups and each one reads isClickable in its own initialiser. Inside clear, the flag has to be restored after setOnClickListener(null), since that call is the one that switches it on. Both points are easy to undo by accident in a tidy-up, so each gets a short comment.

There is one side effect of making a view non-clickable that I want to cover. A clickable view resets its pressed state when the finger lifts or the gesture is cancelled, but a view that has stopped being clickable skips that handling. If callbacks are cleared while a finger is down on the name, the name could stay drawn as pressed. Setting isPressed to false in clear avoids this, and it has no effect on a view that is not pressed.

Rebinding works without special handling. After clear, setAction with a new function calls setOnClickListener, which makes the view clickable again by itself, so the name regains both its listener and its touch behaviour. Replacing one action with another just replaces the listener. Calling clear twice, or on a view that never had an action, ends in the same state as calling it once.

For callers the API is unchanged: the three setters still take a nullable function and clearCallbacks still takes nothing. HeaderDelegate builds the holder from the inflated header view through the one-argument constructor, and that stays as it is. What callers will notice is the touch behaviour: a view without an action no longer eats taps unless its layout makes it clickable, so such a tap can reach a parent. Whether any parent of the header listens for clicks still has to be checked, though receiving those taps is probably what it would want.

Tests should pin down the state as well as the callback. For a view that starts non-clickable: a null action leaves it non-clickable, an action makes it clickable and runs once per click, clearCallbacks returns it to non-clickable with no listener, and a later action works again. For a view that starts clickable, the flag should still be true after clearing while the old action no longer runs. One more case should set isPressed to true, call clearCallbacks, and expect false. Running these for all three views also guards against a target wired to the wrong view.

@@ -18,13 +18,6 @@
 
 class HeaderViewHolder(view: View) : BaseViewHolder(view), HeaderView {
 
-    /**
-     * Click actions live in fields that the view listeners read at click time, so clearCallbacks
-     * can disable them without touching the views.
-     */
-    private var nameClickAction: (() -> Unit)? = null
-    private var subscribeClickAction: (() -> Unit)? = null
-    private var blockClickAction: (() -> Unit)? = null
     private val resources = itemView.resources
     /**
      * The avatar wrapper is built over the container view once per holder and rebound on each
@@ -36,6 +29,13 @@
     private val onlineIndicator = itemView.findViewById<View>(R.id.onlineIndicator)
     private val subscribeButton = itemView.findViewById<View>(R.id.subscribeButton)
     private val blockButton = itemView.findViewById<View>(R.id.blockButton)
+    /**
+     * Created together with the holder, before any click action is set, so that each target sees
+     * its view as the layout defines it.
+     */
+    private val nameClickTarget = ClickTarget(nameView)
+    private val subscribeClickTarget = ClickTarget(subscribeButton)
+    private val blockClickTarget = ClickTarget(blockButton)
 
     override fun showSubscribeButton() {
         subscribeButton.show()
@@ -46,26 +46,15 @@
     }
 
     override fun setNameClickAction(action: (() -> Unit)?) {
-        nameClickAction = action
-        // A non-null action installs a listener that calls whatever the field holds when clicked;
-        // null removes the listener entirely.
-        nameView.setOnClickListener(if (action != null) {
-            { nameClickAction?.invoke() }
-        } else null)
+        nameClickTarget.setAction(action)
     }
 
     override fun setSubscribeClickAction(action: (() -> Unit)?) {
-        subscribeClickAction = action
-        subscribeButton.setOnClickListener(if (action != null) {
-            { subscribeClickAction?.invoke() }
-        } else null)
+        subscribeClickTarget.setAction(action)
     }
 
     override fun setBlockClickAction(action: (() -> Unit)?) {
-        blockClickAction = action
-        blockButton.setOnClickListener(if (action != null) {
-            { blockClickAction?.invoke() }
-        } else null)
+        blockClickTarget.setAction(action)
     }
 
     override fun hideSubscribeButton() {
@@ -81,11 +70,10 @@
     }
 
     override fun clearCallbacks() {
-        // The listeners stay attached after this, but they find null fields and do nothing until a
-        // new action is set.
-        nameClickAction = null
-        subscribeClickAction = null
-        blockClickAction = null
+        // The views go back to the touch behaviour of the layout until a new action is set.
+        nameClickTarget.clear()
+        subscribeClickTarget.clear()
+        blockClickTarget.clear()
     }
 
     override fun setName(name: String) {
@@ -107,4 +95,31 @@
         // GONE rather than INVISIBLE, so the indicator of an offline user takes no layout space.
         onlineIndicator.visibility = if (online) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Ties one view to at most one click action. setOnClickListener makes a view clickable even
+     * when it is given null, so a view without an action has to be put back explicitly to the
+     * state the layout gave it.
+     */
+    private class ClickTarget(private val view: View) {
+
+        // Read before any listener is set, because setting one overwrites it.
+        private val clickableInLayout = view.isClickable
+
+        fun setAction(action: (() -> Unit)?) {
+            if (action == null) {
+                clear()
+                return
+            }
+            view.setOnClickListener { action() }
+        }
+
+        fun clear() {
+            view.setOnClickListener(null)
+            // Has to follow the call above, which makes the view clickable.
+            view.isClickable = clickableInLayout
+            // A view that stops being clickable during a touch does not reset this by itself.
+            view.isPressed = false
+        }
+    }
 }
